The user card row ties each of its eighteen child views to a hand-written array index. Adding a view in the middle of the row means renumbering every later line, and a missed number can quietly put one view into two fields. When a child has the wrong type, the ClassCastException does not say which child was wrong.

Make the order of the children the only thing to maintain, and have the type failure name the position, the type found and the type expected. Rows built from a correct array must come out exactly as today, and exception types must not change.

The constructor receives a View array and copies it into final fields, one line per child, with a literal index from 0 to 17 and usually a cast. The contract is already stated in its comment: the children arrive in the order of UserCardInflater.IDS. So the indices carry no information of their own. They restate the order of the lines, and they have to be kept right by hand.

That hurts as soon as the row changes. If a new view goes in after liveSvga, it takes slot 4, and everything from waveView to medalText, fourteen lines, needs a new number. The compiler helps with none of this. Ten of the eighteen children are plain ImageView fields, so a wrong index between two of them passes the cast too. Suppose someone adds a field after genderView that reads views[12] and forgets to move experView on: both fields then hold the same view, the row inflates, and the binder writes experView and the new field onto one widget.

The second weakness is the failure when a type does not match. Today it comes from a bare cast, which has no knowledge of the array, so its message can at most speak of the two classes. With ten ImageView children, hearing that some ImageView is not a WaveView says little about where the array and the constructor went out of step. The slot is what I want first, since it can be looked up directly in the id order.

I will have the constructor take the children one after another through a small private nested reader that holds the array and the next position. Each field asks for the next child of its type, and the reader checks and casts it. The order of the assignments becomes the single thing to maintain, matching the contract already written down. Using views[next++] with the existing casts would also remove the numbers, but the failure would stay as vague as now. Named index constants would only move the renumbering elsewhere. Passing an explicit position to a checking helper would fix the message and leave the numbering problem alone.

Take an array where a plain ImageView has been inserted at slot 4 while the constructor was not updated. Under the present lines views[4] is cast to WaveView and throws a ClassCastException that does not mention 4. Under the new lines it is still a ClassCastException, now starting "UserCardHolder child 4 is android.widget.ImageView, expected" and ending with the full name of WaveView. For a correct array, slot 2 is an ImageView, so avatarView gets that same object before and after, and likewise for the other seventeen fields.

Some edges must stay where they are. A cast lets null through, so a null child ends up as a null field today; the reader therefore only complains about a non-null view of the wrong type, and Class.cast returns null for null. An array that is too short still fails with ArrayIndexOutOfBoundsException at the first missing slot, because the reader indexes the array directly. An array that is too long is still accepted and its tail ignored. I considered rejecting leftovers, but that would be a new failure nobody asked for.

This does not catch everything. If two ImageView ids trade places in the id order alone, both take calls succeed and the two fields are swapped, just as now. Detecting that would need the holder to know the ids, which duplicates the list the inflater owns. The assignments also become sensitive to their order, so the constructor comment has to say so, and the comment about each cast throwing has to go because the casts are no longer there.

Nothing outside needs to move. UserCardInflater still calls the constructor with the root and the array, and UserCardBinder reads the same public final fields with the same types. A test should fill an array with eighteen distinct views of the right types and assert that each field is the very object from its slot. It should also put a wrong type at slot 4 and check for ClassCastException with the position in the message, and confirm that a null child is still accepted.

@@ -38,36 +38,58 @@
     public final ImageView followIcon;
     public final MarqueeTextView medalText;
 
-    /** views holds the children in the order of UserCardInflater.IDS. */
+    /**
+     * views holds the children in the order of UserCardInflater.IDS. They are taken one by one, so
+     * the assignments below must stay in that order too.
+     */
     public UserCardHolder(ConstraintLayout root, View[] views) {
         this.root = root;
-        this.liveBorderOuter = views[0];
-        this.liveBorderInner = views[1];
-        // Each cast throws ClassCastException if the view at that position has another type; e.g.
-        // views[3] must be an SvgaPlayerView.
-        this.avatarView = (ImageView) views[2];
-        this.liveSvga = (SvgaPlayerView) views[3];
+        ChildReader children = new ChildReader(views);
+        this.liveBorderOuter = children.take(View.class);
+        this.liveBorderInner = children.take(View.class);
+        this.avatarView = children.take(ImageView.class);
+        this.liveSvga = children.take(SvgaPlayerView.class);
         // Filled from the waveLive id.
-        this.waveView = (WaveView) views[4];
+        this.waveView = children.take(WaveView.class);
         // Filled from the ivEnter id.
-        this.liveBadge = (ImageView) views[5];
-        this.nickView = (GradientTextView) views[6];
-        this.vipIcon = (ImageView) views[7];
-        this.idIcon = (ImageView) views[8];
-        this.idView = (GradientTextView) views[9];
-        this.countryIconView = (ImageView) views[10];
-        this.genderView = (ImageView) views[11];
-        this.experView = (ImageView) views[12];
-        this.charmView = (ImageView) views[13];
-        this.roleBadge = (TextView) views[14];
-        this.followBadge = (ImageView) views[15];
+        this.liveBadge = children.take(ImageView.class);
+        this.nickView = children.take(GradientTextView.class);
+        this.vipIcon = children.take(ImageView.class);
+        this.idIcon = children.take(ImageView.class);
+        this.idView = children.take(GradientTextView.class);
+        this.countryIconView = children.take(ImageView.class);
+        this.genderView = children.take(ImageView.class);
+        this.experView = children.take(ImageView.class);
+        this.charmView = children.take(ImageView.class);
+        this.roleBadge = children.take(TextView.class);
+        this.followBadge = children.take(ImageView.class);
         // Filled from the ivFollow id, a view separate from followBadge.
-        this.followIcon = (ImageView) views[16];
-        this.medalText = (MarqueeTextView) views[17];
+        this.followIcon = children.take(ImageView.class);
+        this.medalText = children.take(MarqueeTextView.class);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /** Hands out the children in array order, each checked against the type its field needs. */
+    private static final class ChildReader {
+        private final View[] views;
+        private int next;
+
+        ChildReader(View[] views) {
+            this.views = views;
+        }
+
+        <T extends View> T take(Class<T> type) {
+            int position = this.next++;
+            View view = this.views[position];
+            if (view != null && !type.isInstance(view)) {
+                throw new ClassCastException("UserCardHolder child " + position + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+    }
 }
